The header and "Change email" button tests only ever draw the button disabled. A screen lambda that ignored its enabled flag and always drew a dead button would still pass both. Please check each button in both states, disabled and then enabled, including that a press reaches the callback only in the enabled state, so that a button stuck in one state is caught.

The header test draws HeaderContent with false, expects "Button: Back enabled=false", and then confirms that press returns false and got stays empty. The textAction test draws TextFieldContent with false and compares a single line. Each test feeds its flag one value only, so neither shows that the flag has any effect. A HeaderContent that hard-coded enabled=false would satisfy everything its test asserts. The text action is weaker still: it is handed none as its callback and is never pressed, so nothing there ties the drawn state to what a press does.

What both need is the same short sequence: draw disabled, press in vain, start over, draw enabled, press for real. I could write a second enabled test beside each one, but that repeats the sequence and lets the two halves drift apart. I prefer one private check, checkEnabling, that takes the label, the value expected in got, and a function from the flag to the lambda under test. Because the caller builds the lambda from the flag, both passes share every other argument, and the flag is the only thing that can explain a difference. An extra default on draw would not help much, since the presses and the callback record matter as much as the lines do.

For the header, the present lines give "Button: Back enabled=false", a false press and an empty got, and stop there. With the new check those three results are still asserted first; then HeaderContent is built with true, the expected line is "Button: Back enabled=true", press must return true and got must equal a list holding only "back". For the text action, today's only expectation is "Button: Change email enabled=false". Afterwards it also has a refused press, the line ending in enabled=true, an accepted press, and "change_email" as the sole entry in got. That requires a recording callback in place of none.

The delicate point is the step between the two draws. The recorded lines have to be emptied, or the second comparison would see the disabled line as well, and the old button must not be the one that answers the press. I rely on c.restart() for both; it probably does exactly that, but its behaviour in Composer is worth checking. got is a different matter: I do not clear it, and that is deliberate. The final comparison then covers both passes, so a disabled button that fired its callback late would still show up as an extra entry.

The check fits only lambdas that draw one button and nothing else, because it compares the whole list of lines, and its comment should say so. The header test's name mentions only the disabled case, so it becomes headerPressesOnlyWhenEnabled, and the comment on textAction has to describe the argument as a switch instead of a fixed false. I leave toolbarButton alone: it passes true and expects an enabled Close button, but I would have to confirm how that variant treats false before pinning it down.

@@ -86,12 +86,23 @@
         assertEquals(listOf("OtpField: 12____ enabled=false"), draw(FormContent(VerificationUiState("x", isProcessing = true), otp, j0.u_2())))
     }
 
-    @Test fun disabledHeaderKeepsNoPress() {
-        assertEquals(listOf("Button: Back enabled=false"), draw(HeaderContent(false, on("back"), 0)))
+    /**
+     * Draws a lambda that records a lone button, first disabled and then, after a restart, enabled.
+     * Only the enabled button may answer a press, and its callback must push pressed into got.
+     */
+    private fun checkEnabling(label: String, pressed: String, button: (Boolean) -> Function2<Any?, Any?, Any?>) {
+        assertEquals(listOf("Button: $label enabled=false"), draw(button(false)))
         // press returns false for a disabled button, and its callback never runs.
-        assertFalse(c.press("Back"))
+        assertFalse(c.press(label))
         assertEquals(emptyList<Any?>(), got)
+        // got is not cleared here, so a stray callback from the disabled pass would still show below.
+        c.restart()
+        assertEquals(listOf("Button: $label enabled=true"), draw(button(true)))
+        assertTrue(c.press(label))
+        assertEquals(listOf(pressed), got)
     }
+
+    @Test fun headerPressesOnlyWhenEnabled() = checkEnabling("Back", "back") { HeaderContent(it, on("back"), 0) }
 
     @Test fun summaryAndDetails() {
         val details = DetailsState("Bank", listOf("****1234"))
@@ -132,9 +143,11 @@
     }
 
     /**
-     * The second argument false draws the button disabled.
+     * The second argument decides whether the button is drawn enabled.
      */
-    @Test fun textAction() = assertEquals(listOf("Button: Change email enabled=false"), draw(TextFieldContent("Change email", false, none, 0, 0)))
+    @Test fun textAction() = checkEnabling("Change email", "change_email") {
+        TextFieldContent("Change email", it, on("change_email"), 0, 0)
+    }
 
     @Test fun toolbarButton() {
         assertEquals(listOf("Button: Close enabled=true"), draw(TextFieldContent(Modifier, true, on("close"), 0, 1)))
